The endless pager only runs one way. It opens at position 0, so nobody can swipe back from the first page to the last, although the adapter calls itself endless. Code around the pager also gets no help with positions: a page indicator or tab strip has to redo the wrapping arithmetic to learn which real page is on screen, or where to jump for another one. We want callers to be able to ask for a starting position with room on both sides, and to translate positions both ways. Page widths should also be looked up by real page, as titles already are.

The adapter reports Integer.MAX_VALUE pages and folds each pager position back onto a wrapped page with a modulo of the real count. That makes the forward direction practically endless. Backwards there is nothing: a pager normally opens at position 0, and no position lies before it. With 3 real pages a user who opens the pager on the first page can swipe to the second, but cannot swipe back to the third, which is what an endless pager promises.

The way out is to open the pager at some higher position that maps to the same page. A caller can already work one out, but only by knowing how the folding is done. The same goes for anything that listens to page changes: it receives a position such as 3004 and has to know that 3004 % 3 is the page to highlight. getRealCount is public, so the arithmetic is possible outside, yet the rule belongs here, where instantiateItem, destroyItem and getPageTitle each spell it out already.

I therefore start with one public method, getRealPosition, which holds the modulo, and let those three methods call it. Their results do not change: position 7 with 3 pages still creates, destroys and titles wrapped page 1. An empty wrapped adapter still ends in a division by zero there, as it does under the present expression, and I document that the method needs at least one page instead of inventing an answer for a page that does not exist.

For the opening position I add getStartPosition, which takes a wrapped page and returns its position 1000 full loops in. With 3 pages, page 0 gives 3000 and page 2 gives 3002. At 3000 the neighbours are 2999 and 3001, which fold to pages 2 and 1, so the last page sits directly to the left of the first. Today the caller has only position 0 to open on unless it does the sums itself, and there the left side is blank.

The obvious alternative is half of Integer.MAX_VALUE, rounded down to a multiple of the real count. I decide against it because ViewPager probably adds up page widths position by position when it moves between distant items after it has been laid out. A jump of about a billion positions could then block the main thread, while a jump of a few thousand is cheap. A thousand loops is far more than anyone swipes back by hand. The product stays within an int up to roughly two million pages, which is well beyond any real pager.

I also leave the default opening alone. The wrapper does not own the pager, so it cannot move it, and shifting the folding itself would change which page existing callers see at position 0. Asking for the start position and passing it to the pager is an explicit step, and a caller that never takes it keeps the opening it has now.

The third translation is for jumps. A tab strip that wants page 2 while the pager stands at 3004 should not go to position 2, which throws away the room on the left, nor to the start position, which may be many loops off by then. getPagerPosition stays in the current loop: 3004 folds to page 1, the loop begins at 3003, and page 2 is at 3005. If page 0 is wanted, the answer is 3003, one step back. I keep it to the same loop, without picking the shortest way round, because tabs then move in the direction in which they are drawn.

getPageWidth, like setPrimaryItem, hands the raw pager position to the wrapped adapter. An adapter that keeps its widths in an array of 3 is asked for index 3 as soon as the user passes the last page. With a start position of 3000 it would be asked for index 3000 on the first layout, so the new opening would turn an occasional failure into an immediate one. Under the new lines 3000 becomes 0 and 7 becomes 1. An adapter that returns one width for everything notices nothing.

There is one trap in that. The width call works today even when the wrapped adapter is empty, because no modulo is involved, and a pager may still ask about a leftover item after the data has gone. I only map the position when getRealCount is above zero and otherwise pass it through as now. Any other call that carries a position still has to be checked separately for wrapped adapters that read it.

A test should use a wrapped adapter with 3 pages that records the positions it receives. It should pin start positions 3000 and 3002, the fold of 2999 to page 2, the jump from 3004 to 3005 and to 3003, and a width request for 7 arriving as 1. With no pages, a width request for 7 should arrive as 7. Positions also depend on the current count: 3004 is page 1 of 3 but page 0 of 4, so callers must ask again after the data changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a PagerAdapter into an endless one. It reports Integer.MAX_VALUE pages whenever the
  * wrapped adapter has any, and maps positions back with modulo of the real count before creating,
- * destroying or titling a page. Every other call, including observer registration, update brackets
- * and state saving, goes to the wrapped adapter unchanged.
+ * destroying, titling or measuring a page. Callers can ask for the same mapping, and for a start
+ * position that leaves room to swipe back from the first page. Every other call, including observer
+ * registration, update brackets and state saving, goes to the wrapped adapter unchanged.
  */
 package com.talnemex.tele2.adapters;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 
 public class PagerAdapterWrapper extends PagerAdapter {
+
+    // Full loops that lie before the start position. Kept far below Integer.MAX_VALUE / 2, because
+    // a pager may visit every position in between when it jumps.
+    private static final int START_LOOPS = 1000;
 
     private PagerAdapter wrapped;
 
@@ -31,17 +36,48 @@
         return wrapped.getCount();
     }
 
+    /**
+     * Maps a pager position to the position of the page in the wrapped adapter, which must have at
+     * least one page.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns a pager position that shows the given wrapped page and has many loops on both sides.
+     * Pass it to the pager as its current item to let the user swipe back from the first page.
+     *
+     * @param realPosition a wrapped page, from 0 to getRealCount() - 1
+     */
+    public int getStartPosition(int realPosition) {
+        return START_LOOPS * getRealCount() + realPosition;
+    }
+
+    /**
+     * Returns the pager position of the given wrapped page within the loop that the pager is in
+     * now. The wrapped adapter must have at least one page.
+     *
+     * @param realPosition    a wrapped page, from 0 to getRealCount() - 1
+     * @param currentPosition the current position of the pager
+     */
+    public int getPagerPosition(int realPosition, int currentPosition) {
+        // With 3 real pages and the pager at 3004, the loop starts at 3003 and page 2 is at 3005.
+        int loopStart = currentPosition - getRealPosition(currentPosition);
+        return loopStart + realPosition;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 real pages, pager position 7 creates wrapped page 1; destroyItem applies the same
         // mapping, so it removes the page from that same slot.
-        position = position % getRealCount();
+        position = getRealPosition(position);
         return wrapped.instantiateItem(container, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        position = position % getRealCount();
+        position = getRealPosition(position);
         wrapped.destroyItem(container, position, object);
     }
 
@@ -72,14 +108,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        position = position % getRealCount();
+        position = getRealPosition(position);
         return wrapped.getPageTitle(position);
     }
 
     @Override
     public float getPageWidth(int position) {
-        // The position goes through without the modulo, unlike in instantiateItem, destroyItem and
-        // getPageTitle.
+        // An empty wrapped adapter has no page to map to, so the position goes through as it is.
+        if (getRealCount() > 0) {
+            position = getRealPosition(position);
+        }
         return wrapped.getPageWidth(position);
     }
 
